Reading a product from JSON never notices when the "id" property is missing. The id ends up as 0, and that looks exactly like a product that really has id 0. Input such as {"name":"x"}, an empty object, or an object with only unknown keys all quietly become products with id 0. Callers that need a real identifier should be able to ask the adapter to reject such objects with a parse error. The current lenient behaviour must stay the default, so existing registrations keep working unchanged.

Today read keeps id in a primitive long local that starts at 0. Only the case for hash 926444256 changes it, by calling NumberConverter.deserializeLong. If that property never appears, the loop ends and the Product is built with id 0. The empty-object branch does the same thing directly: it returns new Product(0L, ...) without looking at anything. The comment above the locals already says that a missing id cannot be told apart from an explicit 0. The class header says the same, that id and giftPropsId "become 0 when absent". So the gap is real and documented. The adapter cannot tell a caller whether an id was present.

I want an opt-in strict mode. The constructor is the natural place for it, because the adapter already takes its configuration there (the DslJson). Existing code probably registers the adapter through the one-argument constructor. That constructor has to keep its meaning, so it delegates with false. A second constructor takes a boolean requireId and stores it in a private final field. I will not change the id local to a boxed Long. That would change the reader used for id, and a JSON null would then be accepted as null where today deserializeLong rejects it. It would also ripple into the Product constructor call. A separate boolean idSeen is the smallest way to record presence. The parsing of values stays exactly as it is.

There are two exits that can produce a Product without an id. The first is the early return for an empty object, where last() is 125 right after the opening brace. The second is the final return after the loop. Both need the check. In the empty-object branch, requireId alone decides, because nothing has been read. At the end, the condition is requireId && !idSeen. The check goes after the existing "Expecting '}' for object end" test. That way malformed input still gets the message it gets today, and only well-formed objects reach the new error. The message is "Missing required property 'id'", raised through jsonReader.newParseError, the same way the file already reports its other errors.

idSeen is set inside the id case, right after deserializeLong returns. If deserializeLong throws, for example on "id":null or "id":"abc", the flag is never set. It does not matter, because the exception already ends the read. If the key repeats, the later value still wins, as before, and the flag simply stays true. Unknown properties go through jsonReader.skip() and never touch the flag. So {"extra":{"a":1}} is rejected under requireId, just as an empty object is.

I will leave giftPropsId alone. The task is about the identifier, and giftPropsId of 0 probably means "no gift" in the data. I will say in the new constructor's comment that it still defaults to 0. write does not change at all: it always writes productId under "id" as the first key, so output from this adapter always satisfies the strict reader.

A few comments become partly false and need mending. The class header must say that absence gives 0 unless the adapter requires an id. The empty-object comment must be qualified. The locals comment must explain idSeen instead of claiming presence cannot be known. The constructor comment notes that the one-argument form keeps the old default.

Some examples. With the current lines, {"name":"x"} reads as a Product with id 0 and name "x", and {} reads as id 0 and giftPropsId 0 with everything else null. With the new lines and requireId false, both results are identical. With requireId true, both raise a parse error with "Missing required property 'id'". {"id":0,"name":"x"} gives id 0 in every mode, because the property is present. {"id":5 ] still fails with "Expecting '}' for object end" in every mode, because that check comes first.

Tests should pin down several things. The default constructor still accepts {} and {"name":"x"} with id 0. The strict adapter rejects {}, {"name":"x"} and {"extra":1} with the new message. It accepts {"id":0} and a full object produced by write. A malformed object still reports the closing-brace error rather than the missing-id one.

@@ -2,7 +2,8 @@
  * Converts Product entities to and from DSL-JSON objects. read matches each property by the hash
  * that fillName gives its name, keeps the values in locals, and builds the entity at the closing
  * brace. write prints all twelve properties in one fixed order using the static prefix arrays. id
- * and giftPropsId are read into primitive longs, so they become 0 when absent, and write
+ * and giftPropsId are read into primitive longs, so they become 0 when absent (unless the adapter
+ * was built with requireId, in which case a missing id is a parse error), and write
  * serializes them without a null check. Every other field is boxed and nullable, and is written as
  * JSON null when unset.
  */
@@ -22,10 +23,25 @@
 
 public final class ProductAdapter implements JsonReader.ReadObject, JsonWriter.WriteObject {
     /**
-     * The DslJson is only checked for null by way of getClass(); it is not stored.
+     * When true, read rejects an object that has no "id" property instead of giving id 0.
+     */
+    private final boolean requireId;
+
+    /**
+     * The DslJson is only checked for null by way of getClass(); it is not stored. A missing id
+     * is read as 0.
      */
     public ProductAdapter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with requireId true an object without an "id"
+     * property is a parse error. giftPropsId still defaults to 0 when absent.
+     */
+    public ProductAdapter(DslJson dslJson, boolean requireId) {
         dslJson.getClass();
+        this.requireId = requireId;
     }
 
     /**
@@ -63,17 +79,21 @@
         }
         jsonReader.getNextToken();
         if (jsonReader.last() == 125) {
-            // An empty object gives 0 for id and giftPropsId and null for every other field, the
-            // same as an object that lists only unknown properties.
+            if (requireId) {
+                throw jsonReader.newParseError("Missing required property 'id'");
+            }
+            // Otherwise an empty object gives 0 for id and giftPropsId and null for every other
+            // field, the same as an object that lists only unknown properties.
             return new Product(0L, (Integer) null, (String) null, (Double) null, (String) null, (String) null, (Integer) null, (Integer) null, (Long) null, (Integer) null, 0L, (Integer) null);
         }
         JsonReader.ReadObject stringConverter = StringConverter.READER;
         // The hash is read before getNextToken(), so each case's read starts on the value, not on the
         // colon.
         int readFieldHash = jsonReader.fillName();
-        // Primitive longs default to 0, so after parsing a missing id cannot be told apart from an
-        // explicit 0.
+        // Primitive longs default to 0, so idSeen records whether an id property was actually read;
+        // without it a missing id could not be told apart from an explicit 0.
         long id = 0;
+        boolean idSeen = false;
         long giftPropsId = 0;
         // Boxed locals start null and stay null for any property the input leaves out.
         Integer have = null;
@@ -140,6 +160,7 @@
                 // id uses the primitive deserializeLong, so the value must be a number.
                 case 926444256:
                     id = NumberConverter.deserializeLong(jsonReader);
+                    idSeen = true;
                     jsonReader.getNextToken();
                     break;
                 case 1377592995:
@@ -164,6 +185,9 @@
         if (b != 125) {
             // Reached for input such as {"id":5 ] where the last value is not followed by '}'.
             throw jsonReader.newParseError("Expecting '}' for object end");
+        }
+        if (requireId && !idSeen) {
+            throw jsonReader.newParseError("Missing required property 'id'");
         }
         // The arguments follow the same order as the keys in write: id, category, name, price,
         // imageUrl, gifImageUrl, have, wear, expireTime, num, giftPropsId, giftPropsCategory.
